Batched procedure calls can go out in a different shape than the batch says. When the last call of a batch has already been encoded into the writer, adding a parameter to it is not sent, and dropping it leaves its bytes in the writer, so the server still runs it. Any call may be encoded early, so the batch and the bytes must always agree. Later parameters should reach the server, a dropped call should not, and a call that fails to encode should leave the writer as it was. Call bookkeeping is untyped and should be made clearer.

Each call in the batch is kept as an untyped Object[] of name, boxed option flags and a Vector of parameters. Two counters sit beside the Vector: `encoded`, the number of leading calls already written, and `encodedEnd`, the writer position after the last of them. `encodeRPCCall` writes the call at index `encoded`, raises the count and records the position. `submitRequest` encodes whatever is left and sends.

The class comment says calls may be encoded as they are added to a batch, so `encodeRPCCall` is meant to run before the batch is complete. The other operations do not allow for that. `addRPCParameter` appends to the last call's parameter Vector whether or not that call has been encoded. If it has, `encoded` already equals `calls.size()`, `submitRequest` skips its loop, and the parameter never reaches the writer. That subclass feeds parameters through `addRPCParameter`, so the gap is reachable.

`removeLastRPCFromBatch` shrinks the Vector and moves the writer back to `encodedEnd`. That is right only if the removed call was never fully encoded, which is the case it was written for: a call whose parameters failed partway. If the removed call was fully encoded, `encodedEnd` is the position after it, so its bytes stay, and `encoded` stays one higher than the new size. Take two calls encoded to end positions 40 and 75. Removing the second leaves one call, `encoded` at 2 and the writer at 75. `submitRequest` sees 2 < 1 as false and sends both calls, so the server runs the call the caller meant to drop.

I could make both methods refuse to act on an encoded call. But encoding early exists so the batch can grow as it is built, and refusing would hand the problem back to callers. Rolling the writer back is simpler, and cheap because only the last call is ever affected. Encoding runs strictly in order, so if the last call is encoded, every call is encoded and the rollback point is the end of the call before it.

To make that point easy to find, each call records where its own bytes end, and `encodedEnd` becomes a helper that reads it. The helper returns the end of call `encoded - 1`, or 0 when nothing is encoded. Returning 0 matches the old field's value in that state, so the old rollback target is kept exactly. A stored field would need updating on every rollback, and a forgotten update is the kind of drift that causes this bug.

That means replacing the Object[] with a small private static class holding the name, the option flags, the parameter Vector and the end position. The casts through `call[0]`, `call[1]` and `call[2]` go away, and the boxing of the flags goes with them. The class is private, and the public methods keep their signatures, so `TDSRPCExecuteRequest` and the XA resource code compile and behave as before. They only use the constructor, `addRPCToBatch`, `addRPCParameter`, `submitRequest` and `getReturnStatus`.

`addRPCParameter` now checks whether the last call is encoded. The test is `encoded > 0 && encoded == calls.size()`; the first part matters because with an empty batch both values are 0 and the count must not go negative. If the call is encoded, the count drops by one and the writer moves back to the helper's position. `submitRequest` then re-encodes the call with all its parameters, and keeps the separator or message start, because it passes `encoded == 0` as before. With an empty batch `lastElement` still throws as it does today.

In `removeLastRPCFromBatch`, after the call is removed, `encoded` is clamped to the new size and the writer is set to the helper's position. If the removed call was never encoded, nothing changes from today: the count is untouched and the position is the end of the last encoded call, or 0. In the two-call example the new code gives `encoded` 1 and position 40, and only the first call is sent.

`encodeRPCCall` also becomes atomic. If writing the name or any parameter throws, a finally block moves the writer back to the helper's position. `encoded` has not been raised yet, so that is the end of the previous call. Callers that follow a failure with `removeLastRPCFromBatch` get the same position as before, since that method sets it again. A caller that does not remove the call no longer leaves half a call in the writer for a retry or a later call to sit behind.

Rolling back past the first call sets the position to 0, which is what the old code did after a failed first call. The next encode with `first` true calls `startMessage(3)` again, which probably reinitialises the message. That still needs checking in the writer, but nothing here relies on more than the old code did. The end position is recorded only after encoding succeeds, so a failed call never leaves a stale end behind.

`submitRequest`, `reset` and `getOutputParam` keep their logic. `reset` just drops the assignment to the removed field, and the class comment gets a sentence explaining that late changes to the last call are re-encoded.

Tests should cover three cases. Encode one call, add a parameter, submit, and the call goes out once with the parameter. Encode two calls, remove the second, and the writer position equals the first call's end with only one call sent. Make a parameter's encode throw, and the writer position is unchanged without any call to `removeLastRPCFromBatch`.

@@ -10,15 +10,15 @@
 /**
  * Calls of procedures by name (packet type 0x03), several in one request when batched, each
  * after a 0x80 separator. The calls are encoded into the shared writer as they are added to a
- * batch, or all at once when the request is submitted.
+ * batch, or all at once when the request is submitted. A last call that is changed or dropped
+ * after it was encoded is taken back out of the writer.
  */
 public class TDSRPCRequest extends TDSRequest
 {
-	// Per call: its name, its option flags and a Vector of its TDSRPCParameters.
+	// The RPCCalls of the batch, in order.
 	private Vector calls = new Vector();
-	// Calls already in the writer, and the writer's position after them.
+	// Number of leading calls already in the writer.
 	private int encoded;
-	private int encodedEnd;
 	// RETURNVALUEs before the user's own output values: handles the sp_ procedures give back.
 	int internalOutputs;
 
@@ -31,49 +31,76 @@
 	{
 		calls.removeAllElements();
 		encoded = 0;
-		encodedEnd = 0;
 	}
 
 	public void addRPCToBatch(String procName, int optionFlags)
 	{
-		calls.addElement(new Object[] {procName, Integer.valueOf(optionFlags), new Vector()});
+		calls.addElement(new RPCCall(procName, optionFlags));
 	}
 
+	// A parameter for a call already in the writer takes the call back out, so that it is
+	// encoded again with all its parameters.
 	public void addRPCParameter(TDSRPCParameter parameter)
 	{
-		((Vector) ((Object[]) calls.lastElement())[2]).addElement(parameter);
+		if (encoded > 0 && encoded == calls.size())
+		{
+			encoded--;
+			writer.position = encodedEnd();
+		}
+		((RPCCall) calls.lastElement()).parameters.addElement(parameter);
 	}
 
-	// Encodes the next call; the first starts the message, each other one a separator.
+	// Encodes the next call; the first starts the message, each other one a separator. If the
+	// call cannot be encoded, the writer is put back to the end of the calls before it.
 	public void encodeRPCCall(boolean first) throws SQLException
 	{
-		Object[] call = (Object[]) calls.elementAt(encoded);
-		if (first)
+		RPCCall call = (RPCCall) calls.elementAt(encoded);
+		boolean done = false;
+		try
 		{
-			writer.startMessage(3);
+			if (first)
+			{
+				writer.startMessage(3);
+			}
+			else
+			{
+				writer.writeByte(0x80);
+			}
+			writer.writeInt16(call.name.length());
+			writer.writeUnicode(call.name);
+			writer.writeInt16(call.optionFlags);
+			for (int i = 0; i < call.parameters.size(); i++)
+			{
+				((TDSRPCParameter) call.parameters.elementAt(i)).encode(writer);
+			}
+			done = true;
 		}
-		else
+		finally
 		{
-			writer.writeByte(0x80);
+			if (!done)
+			{
+				writer.position = encodedEnd();
+			}
 		}
-		String name = (String) call[0];
-		writer.writeInt16(name.length());
-		writer.writeUnicode(name);
-		writer.writeInt16(((Integer) call[1]).intValue());
-		Vector parameters = (Vector) call[2];
-		for (int i = 0; i < parameters.size(); i++)
-		{
-			((TDSRPCParameter) parameters.elementAt(i)).encode(writer);
-		}
+		call.end = writer.position;
 		encoded++;
-		encodedEnd = writer.position;
 	}
 
-	// Drops the last call, whose parameters could not be encoded.
+	// Drops the last call, taking it out of the writer whether or not it was encoded.
 	public void removeLastRPCFromBatch()
 	{
 		calls.removeElementAt(calls.size() - 1);
-		writer.position = encodedEnd;
+		if (encoded > calls.size())
+		{
+			encoded = calls.size();
+		}
+		writer.position = encodedEnd();
+	}
+
+	// The writer's position after the calls already encoded, 0 when there are none.
+	private int encodedEnd()
+	{
+		return encoded == 0 ? 0 : ((RPCCall) calls.elementAt(encoded - 1)).end;
 	}
 
 	// Sends the calls; with none left there is nothing to send and nothing to read.
@@ -104,4 +131,20 @@
 	{
 		return (TDSRPCParameter) outputs.elementAt(internalOutputs + n - 1);
 	}
+
+	// One call of the batch: its name, its option flags, its TDSRPCParameters and, once
+	// encoded, the writer's position after it.
+	private static class RPCCall
+	{
+		final String name;
+		final int optionFlags;
+		final Vector parameters = new Vector();
+		int end;
+
+		RPCCall(String name, int optionFlags)
+		{
+			this.name = name;
+			this.optionFlags = optionFlags;
+		}
+	}
 }
